The two stored lambdas in MessageCenterTopAppBarComposables each spell out the full "Select all" icon call, with the same icon, text, colour and trailing constants. Each also writes its numeric key twice. Only a comment says that the copies match, so a change to the icon in one lambda can silently leave the other behind, and a key can drift from its second use. The icon should be described once and each key stated once. lambda1 and lambda2 must keep their names and types, and every call must receive the same values in the same order as today.

Both lambda1 and lambda2 contain the same call to k1_2.a. Each passes the result of e_2.d for MessageIcons.selectAll, the string "Select all", null, the theme's icon colour, the l_2 parameter, and the constants 56 and 4. That call takes thirteen lines, and it stands in full in both lambdas. A comment in lambda1 says that the arguments match those in lambda2, but nothing in the code enforces it.

The cause of the risk is that one decision, how the "Select all" icon looks, is written in two places. Somebody who changes the text or the colour in lambda1 gets code that still compiles while lambda2 keeps the old version. The constants 56 and 4 make this worse, because a reader cannot tell from the numbers alone whether a difference between the copies would be deliberate.

The keys have a smaller version of the same problem. lambda1 gives 957876664 to c_2.c and again to n_2.V, and lambda2 does the same with -263328485. A mistyped digit in either place would also compile. These are long numbers with no visible meaning, so a mismatch would be easy to miss in review.

I want one private function, selectAllIcon, that takes the l_2 parameter and makes the k1_2.a call, with both lambdas calling it. I also want two private constants, LAMBDA1_KEY and LAMBDA2_KEY, each used at both points where its lambda needs the key. The function needs no other parameter, because nothing else in the icon call varies between the lambdas.

The obvious shortcut is to make lambda2 an alias of lambda1, since their bodies do the same work. I reject it because the lambdas are not identical: they are built with different keys, and the text that each gives to n_2.V names a different lambda and a different line number, 74 against 120. An alias would report lambda1's key and text for both, and would turn two distinct objects into one.

I also considered moving the whole body into the shared function, including the it2 and 11 test and the n_2 calls. That function would then need the key, the text, the l_2 parameter and it2, and each call site would mostly hand over its own tracing details. Keeping the test and the tracing in each lambda leaves those details next to the key they belong to, while the part that a maintainer is likely to change, the icon itself, exists once. The repeated structure that remains is short and says nothing about appearance.

Evaluation order needs care, since several of these calls take the same l_2 object and may depend on their sequence. Inside selectAllIcon the arguments keep their present order, so e_2.d runs first, then getThemeColors and iconColor, then k1_2.a. The function is called exactly where the k1_2.a call stands now, after the optional n_2.V and before the optional n_2.U. It has to stay an ordinary function that receives the l_2 object explicitly, so that no additional step enters that sequence.

Take lambda1 with it2 equal to 3 and n_2.K() returning true. The expression 3 and 11 gives 3, which is not 2, so the main branch runs without asking v(). Today n_2.V receives 957876664, 3, -1 and the lambda-1 text, and then k1_2.a receives "Select all", null, the colour, the l_2 object, 56 and 4. With the new code n_2.V receives LAMBDA1_KEY, which is the same 957876664, and selectAllIcon passes the same arguments to k1_2.a. For lambda2 with it2 equal to 6, the expression 6 and 11 gives 2. If v() returns true as well, only F() is called, and selectAllIcon is never reached, just as the icon call is not reached today.

The names lambda1 and lambda2, their type and their @JvmField annotations have to stay, because the top bar code probably reads them as fields. The constants and the function can be private, as only this object needs them. Because the keys are compile-time constants, they are available when the two properties are initialised, so their position in the object cannot cause an initialisation problem. Two comments need attention too. The header says that each lambda passes the icon to k1_2.a itself, which should now mention selectAllIcon. The remark about matching arguments loses its purpose and should give way to a comment on the shared function. That remark also names only the keys as the difference, although the n_2.V texts differ as well, so the new comment should say both.

A test should invoke each lambda with a recording l_2, if one can be built, and check that both produce the same k1_2.a arguments. It should also check that c_2.c and n_2.V get 957876664 for lambda1 and -263328485 for lambda2, and that it2 equal to 2 with v() true leads to F() alone. The case of it2 equal to 2 with v() false is worth including as well, because there the icon must still be passed on.

@@ -1,7 +1,7 @@
 /*
  * Stores two reusable lambdas with the same body: unless it2 and 11 equals 2 and v() is true,
- * which only calls F(), each passes the selectAll icon from e_2.d, the "Select all" string and the
- * theme's icon colour to k1_2.a.
+ * which only calls F(), each calls selectAllIcon, which passes the selectAll icon from e_2.d, the
+ * "Select all" string and the theme's icon colour to k1_2.a.
  */
 package messagecenter.ui
 
@@ -15,35 +15,25 @@
 
 @Suppress("ObjectPropertyNaming")
 internal object MessageCenterTopAppBarComposables {
+    // Each lambda gives its key to both c_2.c and n_2.V.
+    private const val LAMBDA1_KEY = 957876664
+    private const val LAMBDA2_KEY = -263328485
+
     @JvmField
     val lambda1: (l_2, Int) -> Unit = c_2.c(
-        957876664,
+        LAMBDA1_KEY,
         false,
     ) { it: l_2, it2: Int ->
         if (it2 and 11 != 2 || !it.v()) {
             if (n_2.K()) {
                 n_2.V(
-                    957876664,
+                    LAMBDA1_KEY,
                     it2,
                     -1,
                     "com.dormeria.feature.messagecenter.ui.ComposableSingletons\$MessageCenterTopAppBarKt.lambda-1.<anonymous> (MessageCenterTopAppBar.kt:74)",
                 )
             }
-            // The arguments here, including the constants 56 and 4, match those in lambda2, so the
-            // two lambdas differ only in the keys given to c_2.c and n_2.V.
-            k1_2.a(
-                e_2.d(
-                    MessageIcons.selectAll,
-                    it,
-                    0,
-                ),
-                "Select all",
-                null,
-                getThemeColors(it, 0).iconColor(),
-                it,
-                56,
-                4,
-            )
+            selectAllIcon(it)
             if (n_2.K()) {
                 n_2.U()
             }
@@ -56,31 +46,19 @@
 
     @JvmField
     val lambda2: (l_2, Int) -> Unit = c_2.c(
-        -263328485,
+        LAMBDA2_KEY,
         false,
     ) { it: l_2, it2: Int ->
         if (it2 and 11 != 2 || !it.v()) {
             if (n_2.K()) {
                 n_2.V(
-                    -263328485,
+                    LAMBDA2_KEY,
                     it2,
                     -1,
                     "com.dormeria.feature.messagecenter.ui.ComposableSingletons\$MessageCenterTopAppBarKt.lambda-2.<anonymous> (MessageCenterTopAppBar.kt:120)",
                 )
             }
-            k1_2.a(
-                e_2.d(
-                    MessageIcons.selectAll,
-                    it,
-                    0,
-                ),
-                "Select all",
-                null,
-                getThemeColors(it, 0).iconColor(),
-                it,
-                56,
-                4,
-            )
+            selectAllIcon(it)
             if (n_2.K()) {
                 n_2.U()
             }
@@ -88,4 +66,22 @@
             it.F()
         }
     }
+
+    // Holds the arguments of the "Select all" icon, including the constants 56 and 4, for both
+    // lambdas, which differ only in their keys and in the text they give to n_2.V.
+    private fun selectAllIcon(it: l_2) {
+        k1_2.a(
+            e_2.d(
+                MessageIcons.selectAll,
+                it,
+                0,
+            ),
+            "Select all",
+            null,
+            getThemeColors(it, 0).iconColor(),
+            it,
+            56,
+            4,
+        )
+    }
 }
